When a model class carries its tree annotations on a superclass field, or leaves the id or title unset, the tree builder silently creates nodes with id -1 and a null title. The tree then looks wrong with no hint why. These cases should be reported in the log, along with a short summary of what was built.

`buildNodes` reads the node id, parent id and title by reflection. It only looks at `node.getClass().getDeclaredFields()`, so fields declared on a superclass are never seen. It also starts from the values -1, -1 and null and gives no sign when nothing replaces them. The node is still created as `new TreeNode2(id, parentId, title)`. For example, take a subclass whose annotated fields live in its parent class. Today it yields `TreeNode2(-1, -1, null)` with no message at all. In the linking loop, a node whose id is -1 also matches any node whose parent id is -1, so it can pick up children it should not have. Someone debugging an odd-looking tree has nothing to go on.

I want a warning right where the node is built, when the id is still -1 or the title is still null. The message names the concrete class and prints all three values. It also says that only declared fields are scanned, which is the most likely cause. I am not changing the lookup itself, for example by walking superclasses, because that would change which trees callers get today. Parent id alone does not trigger the warning. The loop's own break condition treats -1 as "unset", but -1 is probably also how some models mark a top-level node, and warning on it would be noise. The warning uses `Log.w` from the platform, under a class-level tag.

The second place is `flattenTree`. I keep the result of `buildNodes` in a local, so the number of built nodes can be logged next to the number of roots, the size of the flattened list and the requested depth. For three items where one is the parent of the other two, and depth 1, the new debug line reads "flattenTree: 3 nodes, 1 roots, 3 flattened, depth 1". If the flattened count ever falls below the node count, some nodes never hang below a root.

Return values, ordering and exceptions stay exactly as they are. `TreeAdapter` still calls `flattenTree(nodes, depth)` and `getVisibleNodes` unchanged. A test should check that a model with annotations only on a superclass still builds a node, with id -1 and a null title, and does not throw.

@@ -1,4 +1,6 @@
 package norravio.android.widget.tree;
+
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -7,12 +9,17 @@
 import norravio.android.R;
 
 public class TreeBuilder {
+    private static final String TAG = "TreeBuilder";
+
     public static <T> List<TreeNode2> flattenTree(List<T> nodes, int depth) throws IllegalArgumentException, IllegalAccessException {
         List<TreeNode2> flatNodes = new ArrayList<>();
-        List<TreeNode2> rootNodes = getRoots(buildNodes(nodes));
+        List<TreeNode2> allNodes = buildNodes(nodes);
+        List<TreeNode2> rootNodes = getRoots(allNodes);
         for (TreeNode2 n : rootNodes) {
             addSubtree(flatNodes, n, depth, 1);
         }
+        Log.d(TAG, "flattenTree: " + allNodes.size() + " nodes, " + rootNodes.size() + " roots, "
+                + flatNodes.size() + " flattened, depth " + depth);
         return flatNodes;
     }
 
@@ -49,6 +56,11 @@
                 if (id != -1 && parentId != -1 && title != null) {
                     break;
                 }
+            }
+            if (id == -1 || title == null) {
+                Log.w(TAG, "buildNodes: no @NodeId or @Title value found on " + node.getClass().getName()
+                        + " (id=" + id + ", parentId=" + parentId + ", title=" + title
+                        + "); only declared fields of that class are scanned");
             }
             TreeNode2 n = new TreeNode2(id, parentId, title);
             nodes.add(n);
